Tapping a turtle reminder does nothing today. The notification shows its title and text, but it has no action behind it. A player who taps it stays where they are, and the reminder stays on screen until it is swiped away. That defeats the point of a "come back and play" reminder. Tapping should open the game the way the launcher icon does, and the reminder should then disappear on its own. Scheduling, cancelling and the reminder's wording should stay exactly as they are now. A build with no launcher entry should still show the reminder, just without a tap action.

In onReceive, the notification is built from a Notification.Builder with only a small icon, a content title and content text. Title and text are read back from the EXTRA_TITLE and EXTRA_MESSAGE extras. No content intent is set and auto-cancel is not set. The system shows the reminder but has nothing to start when the player taps it. Since auto-cancel is off, a tap does not dismiss it either. The reminder stays until it is swiped away, replaced by the next one under id 0, or wiped by clearNotification's cancelAll.

The cause is just a missing piece in the builder. The reminder exists to bring the player back into the game, so the natural tap target is the game's own entry point. I don't want to hard-code an activity class here. This receiver is the only place that knows about reminders. The game class, SuperTurtleQuest, only calls clearNotification and scheduleRepeatingNotification with itself as context, and it need not be the activity the launcher starts. So I ask the PackageManager for getLaunchIntentForPackage(context.getPackageName()). That is the same intent the home screen icon fires, and it keeps working if the entry activity is ever renamed.

I could instead pass the tap target in through scheduleRepeatingNotification as another parameter, or as another extra on the broadcast intent. Both would change a signature the game already calls, or widen what travels through the alarm's PendingIntent. The note at the top explains that this PendingIntent is deliberately kept as one request code 0 with title and message extras. Computing the target in onReceive, when the broadcast arrives, leaves scheduling and cancelling untouched.

The tap action gets its own small helper, openGame, next to the existing reminder helper. getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case the helper returns null. setContentIntent(null) is accepted by the builder and simply leaves the notification without a tap action, which matches today's behaviour. Otherwise I add FLAG_ACTIVITY_NEW_TASK, because the activity is started from a notification rather than from inside an existing task. If that flag is already present, adding it again changes nothing.

The PendingIntent comes from PendingIntent.getActivity with request code 0. It uses the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair as the alarm. Reusing request code 0 is safe because activity PendingIntents and broadcast PendingIntents are told apart by their type. This one cannot replace or be cancelled by the alarm's broadcast PendingIntent, so clearNotification's AlarmManager.cancel still matches only the alarm. FLAG_IMMUTABLE keeps the same rule the file already follows for the alarm, and FLAG_UPDATE_CURRENT means rebuilding it on every delivery just refreshes the same token.

The builder in onReceive gains setContentIntent(openGame(context)) and setAutoCancel(true). Auto-cancel makes the system remove the notification once its content intent fires. The notification id stays 0, so a newer reminder still replaces an older one still on screen instead of stacking. The comment above notify needs one more sentence saying that a tap opens the game and removes the reminder. The file's header comment and the class javadoc describe what the receiver shows, so both gain a short mention of the tap action to stay true.

Take a reminder scheduled with title "Turtle misses you" and message "Come back". Today it shows those two strings. A tap leaves the player on the home screen with the notification still in the shade. With the new lines, it shows the same two strings. A tap starts the package's launcher activity in a new task, and the notification vanishes from the shade. If the package had no launcher activity, the reminder would show the same strings and a tap would do nothing. It would stay visible as it does now, because auto-cancel only fires on a content intent.

Nothing a caller passes changes. clearNotification still cancels the alarm and every shown notification, and scheduleRepeatingNotification keeps its signature and arithmetic. Once the tap brings the player into the game, the game probably calls clearNotification and reschedules, as it does on its own. That cancelAll then finds nothing left to clear, which is harmless.

A test should deliver a broadcast to onReceive with both extras and then inspect the posted notification under id 0. Its content intent should be non-null and should resolve to the package's launcher activity. Its flags should include FLAG_AUTO_CANCEL. Its title and text should be the two extras. A second case should stub the PackageManager to return no launch intent and check that the notification still posts with a null content intent. A third should confirm that clearNotification still cancels the alarm's PendingIntent after a delivery has created the activity PendingIntent.

@@ -2,7 +2,8 @@
  * Schedules one repeating reminder through AlarmManager and shows it when the alarm's broadcast
  * comes back to this same receiver. scheduleRepeatingNotification packs the title and message into
  * the broadcast intent, and onReceive reads them back into a notification. clearNotification
- * cancels the alarm and every shown notification. All three build the same PendingIntent: request
+ * cancels the alarm and every shown notification. Tapping a shown reminder opens the game at its
+ * launcher activity and dismisses the reminder. All three build the same PendingIntent: request
  * code 0 and an explicit intent to this class. So a new schedule takes over the old alarm, and the
  * cancel matches it whatever extras it carries.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Schedules the game's repeating reminder with AlarmManager and, as the receiver the alarm
- * reaches, shows it as a notification.
+ * reaches, shows it as a notification that opens the game when tapped.
  */
 public class NotificationsManager extends BroadcastReceiver {
 
@@ -34,6 +35,24 @@
         // instead of keeping the first ones; FLAG_IMMUTABLE stops the sender from filling in other
         // extras.
         return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The tap action of a shown reminder: starts the game at its launcher activity, or null when
+     * the package has no launcher entry, in which case the reminder simply has no tap action.
+     */
+    private static PendingIntent openGame(Context context) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Started from a notification, not from inside a task, so it needs a task of its own.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Activity and broadcast PendingIntents are kept apart by type, so request code 0 here
+        // neither replaces the alarm's broadcast nor is cancelled with it; FLAG_IMMUTABLE as there.
+        return PendingIntent.getActivity(context, 0, launch,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -66,11 +85,14 @@
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Reminders",
                 NotificationManager.IMPORTANCE_DEFAULT));
         // Always id 0, so a new reminder replaces one still on screen instead of stacking beside
-        // it; missing extras give a null title or text.
+        // it; missing extras give a null title or text. Tapping it opens the game and, through
+        // auto-cancel, takes the reminder off the screen.
         manager.notify(0, new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
                 .setContentText(intent.getStringExtra(EXTRA_MESSAGE))
+                .setContentIntent(openGame(context))
+                .setAutoCancel(true)
                 .build());
     }
 }
